OrgVideoCourseFragment always shows every course it receives: each refreshed page goes on screen in full, and each further page is appended in full. A screen that only wants a short preview, such as the first few courses, cannot reuse it. Let whoever creates the fragment optionally give a maximum number of courses. The list must never exceed that maximum, even when it spans several pages, and load-more should be available only while there is still room. A pull-to-refresh starts the count again. Creating the fragment with only a type must behave exactly as today.

The only thing a creator can tell this fragment today is the type. getInstance takes one Int, stores it under "type", and initData reads it back into courseType. From then on, refreshCourseSuccess converts the whole of data into a new VideoCourseAdapter, and loadMoreCourseSuccess converts the whole of data again for the existing list. No step considers how many courses are already displayed, so a short preview is impossible without a second fragment that would duplicate most of this one.

The maximum belongs next to the type, in the fragment's arguments. A public property set after construction would be lost when Android recreates the fragment, whereas the arguments Bundle survives that. So getInstance gains a second parameter that defaults to NO_LIMIT, which is 0, and initData reads it with the same fallback. OrgScholarshipActivity and OrgVideoCourseActivity both call getInstance with just a type, and they keep compiling and get an uncapped list. I also want @JvmOverloads on the function, because a plain Kotlin default would remove the single-Int signature that any Java caller would use.

The simplest design would trim the first page and switch load-more off for every capped list. That is wrong as soon as the maximum is larger than one page: with pages of 10 and a maximum of 15, the user would be stuck at 10 courses although more exist. The page size is not decided in these callbacks, so I should not assume that it exceeds the maximum. Instead I count the courses shown so far, trim each page to the remaining room, and let load-more continue until that room is used up.

Both success callbacks need the same trimming, so one helper, capPage, does it. It takes maxCount - shownCount courses from the page, adds the number taken to shownCount, and calls setEnableLoadMore with shownCount < maxCount. Since shownCount never passes maxCount, the argument to take cannot become negative. I keep the count in a field rather than asking the adapter, because the adapter holds converted entities, and its item count may also include extra views such as the empty view.

Take a maximum of 5 and a first page of 10 courses. At present all 10 are converted and displayed. With the cap, capPage returns the first 5, shownCount becomes 5, and load-more is disabled. With a maximum of 15, the first page passes whole, shownCount is 10 and load-more stays enabled. The second page of 10 is cut to 5, shownCount reaches 15, and load-more goes off. With a maximum of 0, capPage returns the very same list and never touches the refresh layout, so both pages appear in full as they do now.

A non-empty refresh builds a fresh adapter, so shownCount has to return to 0 just before the page is trimmed. The same step re-enables load-more if a shorter first page leaves room again. An empty refresh still goes to showEmpityView and returns before the count is touched. In the load-more path I trim first and check for emptiness afterwards. If a page arrives late, when a refresh has already filled the list, it is trimmed to nothing and takes the existing early return instead of handing an empty list to the adapter.

One detail to check on a device is that loadMoreCourseSuccess can now disable load-more while the footer is still in its loading state. The presenter probably reports the end of loading right afterwards, and the refresh layout should then close the footer as usual. A negative maximum also counts as no limit, because capPage compares with maxCount <= NO_LIMIT, and the documentation of getInstance should say so.

Tests should pin down the uncapped case with two full pages, a maximum below one page, a maximum that falls inside the second page, and one that equals the first page exactly. A further case should refresh after the maximum is reached and confirm that the count starts again from 0 rather than trimming the new page to nothing.

@@ -33,17 +33,27 @@
     var courseType = TYPE_VIDEO
     // Picks how VideoCourseAdapter renders each item; it must be set before any data arrives.
     var listitemType = VideoCourseAdapter.TYPE_NORMAL
+    // Largest number of courses the list may show, or NO_LIMIT to show them all.
+    private var maxCount = NO_LIMIT
+    // Courses shown since the last refresh. It is only kept up to date when there is a maximum.
+    private var shownCount = 0
 
     companion object {
         val TYPE_VIDEO = 0
         val TYPE_SCHOLARSHIP = 1
+        val NO_LIMIT = 0
         /**
-         * Stores the type under "type", the same key initData reads back.
+         * Stores the type under "type" and the maximum under "maxCount", the same keys initData
+         * reads back.
+         *
+         * @param maxCount the largest number of courses to show; zero or less means no limit
          */
-        fun getInstance(type: Int): OrgVideoCourseFragment {
+        @JvmOverloads
+        fun getInstance(type: Int, maxCount: Int = NO_LIMIT): OrgVideoCourseFragment {
             val orgVideoCourseFragment = OrgVideoCourseFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putInt("maxCount", maxCount)
             orgVideoCourseFragment.arguments = bundle
             return orgVideoCourseFragment
         }
@@ -62,6 +72,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The maximum must be known before the first page arrives.
+        maxCount = arguments?.getInt("maxCount", NO_LIMIT) ?: NO_LIMIT
         // With no arguments this falls back to TYPE_VIDEO. Any value other than the two constants
         // leaves listitemType at TYPE_NORMAL.
         courseType = arguments?.getInt("type") ?: TYPE_VIDEO
@@ -99,7 +111,9 @@
                 showEmpityView()
                 return
             }
-            val newList = VideoCourseAdapter.getVideoCourseMultiEntityList(data, listitemType)
+            // The new adapter starts from nothing, so the count does too.
+            shownCount = 0
+            val newList = VideoCourseAdapter.getVideoCourseMultiEntityList(capPage(it), listitemType)
             val adapter = VideoCourseAdapter(newList!!)
             rv_list.adapter = adapter
         } ?: return
@@ -119,14 +133,28 @@
     }
 
 
-    // An empty page leaves the list untouched. Otherwise the items are appended to the current
-    // VideoCourseAdapter, or a new adapter is set if there is none.
+    // Keeps only the courses that still fit under maxCount, and leaves load-more enabled only while
+    // there is room for more. Without a maximum the page is returned as it is.
+    private fun capPage(page: List<VideoCourse>): List<VideoCourse> {
+        if (maxCount <= NO_LIMIT) {
+            return page
+        }
+        val capped = page.take(maxCount - shownCount)
+        shownCount += capped.size
+        srl_refresh.setEnableLoadMore(shownCount < maxCount)
+        return capped
+    }
+
+    // A page that is empty, or has no room left under maxCount, leaves the list untouched.
+    // Otherwise the items are appended to the current VideoCourseAdapter, or a new adapter is set
+    // if there is none.
     override fun loadMoreCourseSuccess(data: List<VideoCourse>?) {
         data?.also {
-            if (it.isEmpty()) {
+            val page = capPage(it)
+            if (page.isEmpty()) {
                 return
             }
-            val newList = VideoCourseAdapter.getVideoCourseMultiEntityList(data, listitemType)
+            val newList = VideoCourseAdapter.getVideoCourseMultiEntityList(page, listitemType)
             if (rv_list.adapter == null || rv_list.adapter!! !is VideoCourseAdapter) {
                 val adapter = VideoCourseAdapter(newList!!)
                 rv_list.adapter = adapter
